When a phone-control task is paused, the live notification still shows an endlessly moving progress bar and is still categorised as progress, so it looks as if work continues. A paused task should appear at rest, with its text instead, and show progress again once resumed.

The category, the progress style on newer platforms and the legacy bar are each chosen from `state.kind` alone: PHONE or RUNNING means progress. A paused phone task still has kind PHONE, so `phonePaused` never reaches any of these three choices. The result is a notification that animates as though the assistant were acting while it is in fact waiting for the user.

I want one local answer to whether the content is active, computed before the builder and used by all three choices. RUNNING is always active; PHONE is active only when `phonePaused` is false. Repeating the extra condition at each choice would work too, but the three could then drift apart. Adding a separate kind for paused tasks would be worse, because other decisions probably depend on the kind being PHONE. A frozen bar at some fixed value is another option, but there is no real percentage behind it, so it would suggest a measurement that doesn't exist. The big-text branch already serves the other kinds and suits a waiting task.

Take PHONE with `phonePaused` true. Today it gets `CATEGORY_PROGRESS` and, on an older platform, `setProgress(0, 0, true)`. With the new condition `active` is false, so it gets `CATEGORY_STATUS` and a `BigTextStyle` holding `state.text`. PHONE with `phonePaused` false gives true and keeps the progress category and the moving bar, as does RUNNING whatever the flag holds. DONE gives false and stays on status and big text.

If a paused task has empty text, the content text is still null and the big text is empty, which is how the other kinds already behave. Resuming needs a fresh post to bring the bar back; content equality probably covers the paused flag, but that still has to be checked. A test should pin down category and style for running, paused and resumed phone tasks on both sides of the `BAKLAVA` check, plus one RUNNING and one DONE case.

@@ -534,8 +534,13 @@
             }
         }
 
-        // An empty text becomes null so no blank line is shown. PHONE and RUNNING use the progress
-        // category, every other kind uses status.
+        // A paused phone task is waiting rather than working, so it is not active and gets neither
+        // the progress category nor a moving bar.
+        boolean active = state.kind == JobState.RUNNING
+                || (state.kind == JobState.PHONE && !state.phonePaused);
+
+        // An empty text becomes null so no blank line is shown. Active content uses the progress
+        // category, everything else uses status.
         Notification.Builder builder = new Notification.Builder(ctx, "dsh-live")
                 .setSmallIcon(2131165320)
                 .setColor(accent)
@@ -543,9 +548,7 @@
                 .setContentText(state.text.length() == 0 ? null : state.text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setCategory(!(state.kind == JobState.PHONE || state.kind == JobState.RUNNING)
-                        ? Notification.CATEGORY_STATUS
-                        : Notification.CATEGORY_PROGRESS)
+                .setCategory(active ? Notification.CATEGORY_PROGRESS : Notification.CATEGORY_STATUS)
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
 
         // 锁屏上展示的公开版本
@@ -612,11 +615,11 @@
             builder.setLargeIcon(portrait);
         }
 
-        // From API 36 on, active kinds get a progress style with one indeterminate accent segment
-        // and the rest get big text; older levels use the legacy indeterminate bar.
+        // From API 36 on, active content gets a progress style with one indeterminate accent
+        // segment; older levels use the legacy indeterminate bar. The rest gets big text on both.
         if (Build.VERSION.SDK_INT >= NotificationStyles.BAKLAVA) {
             Notification.Style style;
-            if (state.kind == JobState.PHONE || state.kind == JobState.RUNNING) {
+            if (active) {
                 style = NotificationStyles.setIndeterminate(NotificationStyles.newProgressStyle(),
                         ListFactory.listOf(NotificationStyles.newSegment(accent)));
             } else {
@@ -630,7 +633,7 @@
                 NotificationStyles.setShortCriticalText(builder, shortCriticalText);
             }
         } else {
-            if (state.kind == JobState.PHONE || state.kind == JobState.RUNNING) {
+            if (active) {
                 builder.setProgress(0, 0, true);
             } else {
                 builder.setStyle(new Notification.BigTextStyle()
